Tapping the picture in the full-screen picture dialog only reports the tap and leaves the dialog open. For the common promo-style use, where a tap on the picture should open something and the picture should go away, every caller must dismiss the dialog in its own callback. Callers should be able to opt into closing on picture tap, while today's behaviour stays the default.

Today the click handler on `binding.ratioImage` calls `listener.onClick(this)` when a listener is set and does nothing else, so the dialog stays on screen. Its comment says as much. The close icon's handler differs: after an optional `listener.onClose()` it calls `setKeepQueue(true)` and then `dismiss()`. A caller who wants "tap the picture, go somewhere, picture disappears" has to call `dialog.dismiss()` inside `onClick`. That works, but it skips the `setKeepQueue(true)` step the close icon uses, so the two exits probably treat the base dialog's queue differently. The gap is an opt-in way to close on picture tap through the same path the close icon uses.

I am adding a boolean, `dismissOnPictureClick`, which defaults to false, and a setter next to `setListener`. The image handler keeps notifying the listener first. Then, if the flag is set, it runs the same `setKeepQueue(true); dismiss();` pair as the close icon. I considered a new constructor overload taking the flag, but the constructor already chains two overloads and wires the handlers at the end. The handlers also already read `listener` at tap time. Reading the flag at tap time too means a setter works both before and after `show()` and matches how `setListener` behaves, with no further constructor signature. The field is public to match `binding`, `pictureResId` and `listener`.

On picture tap I deliberately do not call `onClose()`. `onClose` currently means "the close icon was pressed", and a listener that tracks "user declined" would misread a picture tap as a decline. `onClick` already tells the caller what happened. Ordering matters: the listener runs before the dismiss, so a callback that starts an activity or reads dialog state still sees a showing dialog. If the listener itself dismisses, the second `dismiss()` is harmless on Android because dismissing a dialog that is not showing does nothing. With no listener and the flag set, a tap simply closes the dialog. The stale comment above the image handler is rewritten to describe both modes.

Examples. Say a listener is set and the flag is untouched. A picture tap calls `onClick(dialog)` and the dialog remains showing, both today and afterwards. Say `setDismissOnPictureClick(true)` is called after construction. Today there is no such option and the dialog stays open. Afterwards a tap calls `onClick(dialog)`, then `setKeepQueue(true)`, then `dismiss()`, and `onClose()` is not called. The close icon behaves exactly as before in every case.

A test should pin down four things. With the default, a picture tap leaves `isShowing()` true. With the flag on, the tap invokes `onClick` once, never invokes `onClose`, and leaves the dialog dismissed. Setting the flag after `show()` still takes effect. The flag also works when the listener is null.

@@ -26,6 +26,11 @@
     public RatioImageBinding binding;
     public int pictureResId;
     public PictureDialogListener listener = null;
+    /**
+     * When true, tapping the picture closes the dialog right after the listener's onClick.
+     * Off by default so the picture stays on screen after a tap.
+     */
+    public boolean dismissOnPictureClick = false;
 
     public PictureDialog(@NonNull Context context, int imageResId) {
         this(context, imageResId, null);
@@ -71,10 +76,16 @@
                 .fitCenter()
                 .into(binding.ratioImage);
 
-        // An image tap only notifies the listener; the dialog stays open.
+        // An image tap notifies the listener first; the dialog stays open unless
+        // dismissOnPictureClick is set, in which case it closes the same way as the close icon
+        // but without calling onClose.
         binding.ratioImage.setOnClickListener(view -> {
             if(listener!=null){
                 listener.onClick(this);
+            }
+            if(dismissOnPictureClick) {
+                setKeepQueue(true);
+                dismiss();
             }
         });
 
@@ -90,6 +101,14 @@
 
     public void setListener(PictureDialogListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Makes a tap on the picture close the dialog after notifying the listener. The flag is read
+     * on every tap, so it may be changed after construction, before or after show().
+     */
+    public void setDismissOnPictureClick(boolean dismiss) {
+        this.dismissOnPictureClick = dismiss;
     }
 
     @Override
